Fix taps on search history rows that arrive while the list is changing. After the footer clears the history, or whenever the shared list changes before the rows are laid out again, a row still on screen can be tapped. The listener then receives -1, or a position that now belongs to a different entry, so it can fail or start the wrong search. A tap should report the current position of the entry whose text the row shows, header still counted, and should be ignored if that entry is gone. Ordinary taps must behave as they do today.

The history row's click handler passes getAdapterPosition() straight to the listener. That value says where the row sits in the RecyclerView's own bookkeeping. It says nothing about whether the list still holds the entry the user sees on that row. The two agree when nothing is changing, but they can differ between a change to the list and the next layout pass, because the old rows stay on screen during that time.

The footer creates this gap by itself. Its handler clears the list and calls notifyDataSetChanged(), and the row views are only replaced at the following layout. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, during that interval. A row tap handled just after a footer tap therefore reaches onItemClicked with -1. The existing comment tells the listener to subtract 1 to index the list, so following that advice gives -2. NXDocSearchActivity registers such a listener and also passes in the list, so it probably indexes that same list and would throw.

The second way in is quieter. Because the list is shared with the activity, it can change before the adapter is notified, and then getAdapterPosition() still returns a plausible number. Take a list of "heart", "skin", "eye" with rows at positions 1, 2 and 3. If "bone" is inserted at index 0 with no notification yet, a tap on the row reading "heart" reports 1 today, and index 0 is now "bone". I should check whether the activity ever leaves such a gap, but the adapter can give the right answer either way.

The smallest fix would be to drop the tap whenever the position is NO_POSITION. That stops the -1, but it leaves the wrong-entry case alone, and it also discards taps on entries that are still present while a refresh is pending. The better question is which entry the user tapped, and the row can answer it if it remembers what it was bound with. So I keep the bound text on HistoryViewHolder and look that text up in the list at tap time.

I compare the "history" text instead of the HashMap instance. If the activity rebuilds its list from stored history, the maps are probably new objects with the same strings, and an identity check would reject perfectly good taps. The text is also exactly what the user read on the row. Binding already calls toString() on that value, so the remembered string is never null once a row has been bound, and a missing value fails at bind just as it does now.

Repeated entries need care. If "skin" appears at positions 1 and 3, a plain search from the start would turn a tap on position 3 into 1. The lookup therefore tries the row's own position first and accepts it if the entry there still carries the same text. Only when that fails does it scan from the beginning. In a settled list the first check succeeds, so ordinary taps deliver the same number as before. A scan can pick the first of two identical texts only after the row's own position has stopped matching, and both lead to the same search text.

With the new lines, the "bone" example goes like this: the row reports 1, index 0 holds "bone", the texts differ, the scan finds "heart" at index 1, and the listener receives 2. Subtracting the header gives index 1, which is right. After a clear, the reported -1 becomes index -2, the range check rejects it, the scan over an empty list finds nothing, and the listener is not called at all.

The listener's contract changes only slightly. The position still counts the header, so the subtraction by 1 stays correct, and onItemClicked keeps its signature. What a caller can notice is that it no longer receives NO_POSITION, and that during a pending change the number refers to the list as it stands at the moment of the tap. I want that written on the interface, since it is what an implementer relies on. The footer's behaviour does not need to change. A short comment there is enough to explain why leftover rows are harmless.

The lookup costs one pass over the list in the worst case, and only on a tap, which is negligible for a search history. It needs no extra synchronisation either, because clicks and adapter notifications both belong on the main thread.

Tests should pin down four situations: a tap in a settled list reports the row's own position; a tap on the second of two equal entries keeps its own position; an insertion at the front without notification moves the reported position along with the text; and a row tapped after the footer's clear but before layout triggers no callback. The last one needs both clicks performed on the main thread with no layout between them, otherwise the rows will already be gone and the test proves nothing.

@@ -76,7 +76,9 @@
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
 
             HashMap<String, String> dto = list.get(position - 1);//减去表头
-            ((HistoryViewHolder) holder).tvSearchContent.setText(dto.get("history").toString());
+            HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+            historyHolder.history = dto.get("history").toString();
+            historyHolder.tvSearchContent.setText(historyHolder.history);
         }
 
     }
@@ -95,6 +97,8 @@
     class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvSearchContent;
+        // Text this row was last bound with; a tap is traced back to its entry through it.
+        String history;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -105,9 +109,14 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // Sends the raw adapter position, header included, so the listener must subtract 1
+                int position = findHistoryPosition(history, getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is a leftover: its entry has already left the list.
+                    return;
+                }
+                // Sends an adapter position, header included, so the listener must subtract 1
                 // to index the list.
-                clickListener.onItemClicked(NXDocSearchAdapter.this, getAdapterPosition());
+                clickListener.onItemClicked(NXDocSearchAdapter.this, position);
             }
         }
     }
@@ -147,6 +156,8 @@
         public void onClick(View view) {
             // Stores an empty string as the history, clears the shared list, then refreshes.
             // getItemCount then returns 0, so the header and footer disappear as well.
+            // The old rows stay on screen until the next layout; a tap on one of them finds no
+            // entry in the emptied list and is ignored.
             NXThriftPrefUtils.putDocSearch(context, "");
             list.clear();
             notifyDataSetChanged();
@@ -161,6 +172,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Finds where the entry shown by a tapped row stands in the list right now. The list may have
+     * changed since the row was laid out, so the row's own position is only trusted while the
+     * entry there still has the same text.
+     *
+     * @param history         text the row was bound with
+     * @param adapterPosition position the row reports, NO_POSITION while a refresh is pending
+     * @return the adapter position, header included, or NO_POSITION if the entry is gone
+     */
+    private int findHistoryPosition(String history, int adapterPosition) {
+        // Checked first so that a tap on one of several equal entries keeps its own position.
+        if (isHistoryAt(history, adapterPosition - 1)) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHistoryAt(history, i)) {
+                return i + 1;//加上表头
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHistoryAt(String history, int index) {
+        return index >= 0 && index < list.size()
+                && history.equals(list.get(index).get("history"));
+    }
+
+    /**
+     * The position counts the header and matches the list as it is at the moment of the tap. It is
+     * never NO_POSITION: taps on rows whose entry is gone are not reported.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(NXDocSearchAdapter adapter, int position);
     }
